Tapping a clip's or effect's drag handle without meaning to trim still changes its bounds: the first move after the down, even a one- or two-pixel finger wobble, goes straight to the selection decoration as a left or right drag. The view should accept a configurable minimum horizontal distance before a handle drag begins to move the edge. By default nothing should change.

When a down lands on a left or right handle, onInterceptTouchEvent sets isDragLeft or isDragRight, calls onDragStart and stores the down's content x in lastX. After that, every ACTION_MOVE in onTouchEvent computes x as lastScrollX plus the event x, takes deltaX as x minus lastX and hands it to onLeftDrag or onRightDrag. Nothing separates a deliberate drag from the small jitter of a finger that only rests on a handle, so any motion at all trims the item. The only filter is the isAutoScrolling one, and it drops moves only in the outward direction and only while auto-scroll is on.

I want an opt-in slop: a pixel count, 0 by default, that the horizontal travel from the down has to reach before the first delta is sent. Once the drag passes that threshold, every later move goes through as it does now. A per-gesture flag records that the threshold has been passed. I reset the flag at ACTION_DOWN in onTouchEvent. When the intercept claims a down on a handle, that same down is dispatched to this view's own onTouchEvent, so the reset always comes before the drag's moves. To do that I split the shared ACTION_POINTER_DOWN/ACTION_DOWN case, so a second finger does not reset it partway through. Clearing it in performClick would also work, but the down is the natural start of a gesture and keeps the change close to the moves it governs.

The measurement comes almost free from the existing bookkeeping. A dropped move leaves lastX unchanged, the same way the auto-scroll filter already works, so until the first accepted move deltaX is the distance from the down point. The first delta that passes then carries the whole distance and the edge does not lag behind the finger. The slop check runs before the auto-scroll filter, and the flag is set before that filter runs, so an outward move dropped by auto-scroll does not re-arm the slop. I expose the value through a setter next to setAutoScrolling and clamp negative input to 0. I am not reading a platform touch slop inside the view, because that would change behaviour for today's callers. A caller that wants it can pass the scaled system value.

With the default of 0, Math.abs(deltaX) < 0 is never true, so every move is forwarded exactly as now. That includes the documented case where the auto-scroll filter drops a move to 480 with lastX 500 and then sends +10 for 510. The flag has no effect on scrolling, on transition taps or on performClick. The drag flags are still read and cleared the same way, and currentEventAction is still recorded for the down.

An example with the slop set to 8 and a left-handle down at content x 500: today, moves to 504, 509 and 511 send 4, 5 and 2. With the new lines, 504 is swallowed and lastX stays 500, 509 sends 9 and passes the slop, and 511 sends 2. A test should check that nothing reaches the decoration below the threshold, that the first accepted delta is measured from the down point, that a new down re-arms the threshold, and that a slop of 0 matches the present deltas.

@@ -62,6 +62,15 @@
      * side are dropped.
      */
     private boolean isAutoScrolling;
+    /**
+     * Minimum horizontal travel in pixels, measured from the down, before a handle drag sends its
+     * first delta to the decoration; 0 sends every move.
+     */
+    private int dragTouchSlop = 0;
+    /**
+     * Cleared at each down and set once a drag move has travelled at least dragTouchSlop.
+     */
+    private boolean isDragSlopPassed = false;
 
     /**
      * Action of the last event passed to super.onTouchEvent; performClick reports a deselect only
@@ -339,7 +348,10 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has to travel dragTouchSlop again before a drag moves the edge.
+                isDragSlopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isDragLeft) {
@@ -347,6 +359,12 @@
                     // of 30.
                     int x = lastScrollX + (int) ev.getX();
                     int deltaX = x - lastX;
+                    // Until the slop is passed lastX is still the down x, so deltaX is the travel
+                    // from the down and the first accepted move carries all of it.
+                    if (!isDragSlopPassed && Math.abs(deltaX) < dragTouchSlop) {
+                        return true;
+                    }
+                    isDragSlopPassed = true;
                     // Dropped moves leave lastX unchanged, so the next accepted move carries the
                     // whole distance: with lastX 500, a move to 480 is dropped and then 510 gives
                     // +10.
@@ -359,6 +377,10 @@
                 } else if (isDragRight) {
                     int x = lastScrollX + (int) ev.getX();
                     int deltaX = x - lastX;
+                    if (!isDragSlopPassed && Math.abs(deltaX) < dragTouchSlop) {
+                        return true;
+                    }
+                    isDragSlopPassed = true;
                     if (isAutoScrolling && deltaX > 0) {
                         return true;
                     }
@@ -466,6 +488,14 @@
     }
 
     /**
+     * Sets how many pixels a handle drag must travel from the down before the first delta is
+     * sent; negative values count as 0, which forwards every move.
+     */
+    public void setDragTouchSlop(int dragTouchSlop) {
+        this.dragTouchSlop = Math.max(0, dragTouchSlop);
+    }
+
+    /**
      * 监听器
      */
     public interface OnTimeLineScrollViewListener {
